The helpers that read values back from the JDBC wizard pages return raw markup rather than the text a user sees. The property sheet and the properties table escape characters such as `&`, `<` and `"` before writing them out. So a value like `a<b & "c"` reads back as `a&lt;b &amp; &quot;c&quot;`, and a round-trip check can never match what was typed.

The sheet lookup also puts the step and field names into its pattern without quoting them.

Reading back should give the shown text and match names literally. A test should pin the round trip for values containing markup characters.

The test class reads results out of HTML in two ways. sheetValue builds a pattern for the element whose id is `jdbcWiz.properties.<step>.jdbcpage.<field>` and returns `value.group(1)`, the raw text up to the next `<`. rows runs ROW over the wizard page and joins `row.group(1)` and `row.group(2)`, the name cell and the text input's value attribute, with `=`. Neither undoes any escaping.

A page that writes valid markup has to escape the value it shows. An attribute value cannot hold a bare `"` and keep ROW's `value="([^"]*)"` working. Element text cannot hold a bare `<` and keep sheetValue's `([^<]*)<` working. So the page probably writes `&quot;`, `&lt;` and `&amp;`, and possibly numeric references such as `&#233;` for non-ASCII letters.

Today the helpers hand those references straight to the assertions. Take the value `a<b & "c"` typed into row 0 of the properties table, written by the page as `value="a&lt;b &amp; &quot;c&quot;"`. rows currently gives `user=a&lt;b &amp; &quot;c&quot;`, which is not what was typed.

The same weakness hides in an existing check. The assertion "a UTF-8 post keeps its letters" compares against `Base de données`. If the page chose to write that as `donn&#233;es`, the test would fail although the browser shows exactly the right word.

The helpers should return what the browser displays. So both captured groups in rows, and the captured text in sheetValue, go through one decoding step. That step turns character references into text:
- decimal `&#233;` and hexadecimal `&#xE9;`;
- the five named entities of XML, `amp`, `lt`, `gt`, `quot` and `apos`.

Anything else, such as `&nbsp;` or a stray ampersand that does not form a reference, is kept as written. The decoding only widens what can be compared and never invents characters.

I do the decoding in a single left-to-right pass over one pattern, `&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);`, with appendReplacement and appendTail. Chained String.replace calls are the obvious alternative, but they get the order wrong easily. Replacing `&amp;` first turns `&amp;lt;` into `<` instead of the intended `&lt;`. A single pass decodes each reference exactly once. The replacement text goes through Matcher.quoteReplacement, so a decoded `$` or `\` is not read as a group reference. Numeric references go through Character.toChars so that code points above the basic plane come out as a surrogate pair. StringBuffer stays, because appendReplacement in the Java generation this file targets takes a StringBuffer.

Only Pattern and Matcher are needed, and they are already imported. The pattern sits as a constant next to ROW, matching how the file keeps its other compiled pattern.

While in sheetValue I also fix the pattern's construction. Its comment warns that step and field go in unquoted and must hold no regex metacharacters. The dots in the fixed prefix are escaped by hand, but nothing protects the two arguments. Wrapping them in Pattern.quote makes them match literally, so a caller passing a name with a dot or bracket gets the element it named. The comment changes to say the names are quoted and the text comes back as shown. For every call in this class, with names like `jdbcpage1` and `poolName`, the compiled pattern matches the same elements as before.

Existing results stay as they are for plain values. For `orders`, `64`, `true` or an empty sheet, no reference appears, the decoded text equals the raw text, and every current assertion sees the same string. rows still returns name=value strings in table order. The sorting and deletion tests therefore compare the same lists. The visible signatures of open, count and the tests do not change, so the connector and sort tests that call open get exactly what they get today.

The new test pins the round trip through both readers. It opens the wizard, types `a<b & "c"` as the pool name, and fills the data source class. It passes steps three and four with Next, then types the same value into row 0 of the properties table. rows must then start with `user=a<b & "c"`. After Finish, sheetValue for `jdbcpage1`/`poolName` on the page must equal the typed value. The test ends by posting Clear Fields, as the finishing test already does, so a later test that expects an empty sheet does not inherit the value.

If the page failed to escape, two outcomes are possible. ROW would stop matching the row, or sheetValue would cut the text at the `<`. Either way the test fails, which is the behaviour I want the test to catch.

@@ -37,6 +37,10 @@
      */
     private static final Pattern ROW = Pattern.compile(
             "<td>([^<]*)</td><td><input type=\"text\" name=\"[^\"]*\" value=\"([^\"]*)\"></td></tr>");
+    /**
+     * One character reference in markup: decimal, hexadecimal or named.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
 
     /** Opens the wizard from the JDBC page, as its button does. */
     static String open(ConsoleServer server, String page) throws Exception {
@@ -61,21 +65,21 @@
 
     private static String sheetValue(String page, String step, String field) {
         // Matches the element with id jdbcWiz.properties.<step>.jdbcpage.<field> and takes its
-        // text up to the next '<'. step and field go into the regex unquoted, so they must hold no
-        // regex metacharacters.
-        Matcher value = Pattern.compile("id=\"jdbcWiz\\.properties\\." + step + "\\.jdbcpage\\." + field + "\">([^<]*)<")
-                .matcher(page);
+        // text up to the next '<', decoded to what the browser shows. step and field are quoted,
+        // so they match literally.
+        Matcher value = Pattern.compile("id=\"jdbcWiz\\.properties\\." + Pattern.quote(step) + "\\.jdbcpage\\."
+                + Pattern.quote(field) + "\">([^<]*)<").matcher(page);
         // With the page as the message, a missing field fails showing the whole page instead of
         // throwing from group.
         assertTrue(page, value.find());
-        return value.group(1);
-    }
-
-    /** The properties table's rows as name=value. */
+        return unescape(value.group(1));
+    }
+
+    /** The properties table's rows as name=value, decoded to what the browser shows. */
     private static List<String> rows(String page) {
         List<String> rows = new ArrayList<String>();
         for (Matcher row = ROW.matcher(page); row.find(); ) {
-            rows.add(row.group(1) + "=" + row.group(2));
+            rows.add(unescape(row.group(1)) + "=" + unescape(row.group(2)));
         }
         return rows;
     }
@@ -84,6 +88,40 @@
         // The -1 limit keeps trailing empty pieces, so the piece count is always matches plus one:
         // "a,b," split on "," gives 3 pieces, so 2. Pattern.quote makes part literal.
         return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * The text a browser shows for markup text: character references and the named entities amp,
+     * lt, gt, quot and apos become their characters, in one pass so "&amp;lt;" gives "&lt;".
+     * Anything else is kept as written.
+     */
+    private static String unescape(String markup) {
+        StringBuffer text = new StringBuffer();
+        Matcher entity = ENTITY.matcher(markup);
+        while (entity.find()) {
+            String name = entity.group(1);
+            String character;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                character = String.valueOf(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                character = String.valueOf(Character.toChars(Integer.parseInt(name.substring(1))));
+            } else if (name.equals("amp")) {
+                character = "&";
+            } else if (name.equals("lt")) {
+                character = "<";
+            } else if (name.equals("gt")) {
+                character = ">";
+            } else if (name.equals("quot")) {
+                character = "\"";
+            } else if (name.equals("apos")) {
+                character = "'";
+            } else {
+                character = entity.group();
+            }
+            entity.appendReplacement(text, Matcher.quoteReplacement(character));
+        }
+        entity.appendTail(text);
+        return text.toString();
     }
 
     @Test
@@ -209,4 +247,20 @@
         // After Cancel, the window address without a wizard parameter answers 404.
         assertEquals("the wizard is gone", 404, server.get(WINDOW).status);
     }
+
+    @Test
+    public void valuesWithMarkupCharactersReadBackAsTyped() throws Exception {
+        String typed = "a<b & \"c\"";
+        open(server, "jdbcWiz");
+        server.post(WINDOW, W + "jdbcpage1.jdbcpage1.poolName", typed, W + "nextButton", "");
+        server.post(WINDOW, W + "jdbcpage2.jdbcpage2.datasourceClassName", "org.example.DataSource", W + "nextButton", "");
+        server.post(WINDOW, W + "nextButton", "");
+        server.post(WINDOW, W + "nextButton", "");
+        // The table and the sheet write the value escaped; read back, it is what was typed.
+        String page = server.post(WINDOW, TABLE + "value0", typed).body;
+        assertEquals("user=" + typed, rows(page).get(0));
+        server.post(WINDOW, W + "finishButton", "");
+        assertEquals(typed, sheetValue(server.get("/admingui/jdbcWiz").body, "jdbcpage1", "poolName"));
+        server.post("/admingui/jdbcWiz", "jdbcWiz.clearFields", "Clear Fields");
+    }
 }
